In the user info centre presenter, the attached-view check and failure report are written out twice for the coin balance and twice for the user info refresh. Each failure outcome should be stated in one place so the copies cannot drift apart, with behaviour towards the view unchanged.

The coin callback has identical bodies in onFailure and onError: both ask isViewAttached and, if it holds, call coinsGetFaile on the view. The refresh callback repeats the pattern in onError and onComplete, this time with reflashFaile. None of the four bodies uses a message: the three that receive a string ignore it, and onComplete receives nothing. So there are really only two outcomes here, each spelled out twice. Anyone who changes how a failure reaches the view has to remember the second copy, and forgetting the attachment check in one of them would be easy.

I give each outcome one private method on the presenter and let the callbacks call it. Having onError delegate to onFailure would work for the coins, since both take a string, but it does not carry over to the refresh pair: onComplete has no message, so it would have to invent an argument for onError. A single method taking some action to run would merge the two outcomes further, but it would hide a two-line check behind an extra object. Two small named methods treat both requests alike and keep the check right beside the view call it protects.

With a view attached, onFailure("timeout") on the coin callback calls coinsGetFaile once today, and it still does so once through the shared method. With no view attached, the same call does nothing, before and after. onComplete on the refresh callback reports reflashFaile whenever a view is attached. That is a surprising reading of completion, but it is current behaviour, and changing it would be a separate decision, so I keep it.

UserInfoCenterFragment calls findMyCoins and reflashUserInfo without arguments, and both signatures stay as they are. The new methods are private, so nothing outside the presenter gains a new entry point. A test should drive each of the four callbacks with a view attached and with none, expecting exactly one matching failure call in the first case and no call in the second.

@@ -34,16 +34,12 @@
 
             @Override
             public void onFailure(String s) {
-                if (isViewAttached()) {
-                    getView().coinsGetFaile();
-                }
+                notifyCoinsGetFaile();
             }
 
             @Override
             public void onError(String s) {
-                if (isViewAttached()) {
-                    getView().coinsGetFaile();
-                }
+                notifyCoinsGetFaile();
             }
 
             @Override
@@ -72,17 +68,25 @@
 
             @Override
             public void onError(String s) {
-                if (isViewAttached()) {
-                    getView().reflashFaile();
-                }
+                notifyReflashFaile();
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().reflashFaile();
-                }
+                notifyReflashFaile();
             }
         });
     }
+
+    private void notifyCoinsGetFaile() {
+        if (isViewAttached()) {
+            getView().coinsGetFaile();
+        }
+    }
+
+    private void notifyReflashFaile() {
+        if (isViewAttached()) {
+            getView().reflashFaile();
+        }
+    }
 }
